The plan and plan-union-hash lookups each come in a list and a latest variant, and each pair repeats its filter text and argument list by hand. The latest union-hash variant even splits its filter across two literals, so checking that the pair matches means reading the strings character by character. If someone adds a key column to one variant and forgets the other, the list and latest answers quietly diverge. Each key's filter and its bound values should be stated once and shared by both variants. Every query, its arguments, its row order and its null-on-empty result stay as they are.

Five public methods build their SQL by appending a filter to the base SELECT. Four of them come in pairs. queryListByPlan and queryLatestByPlan both use " AND ob_server_id = ? AND plan_id = ? AND first_load_time = ?" and both call args with the same eight getters on QueryPlanRawStatByPlan. queryListByPlanUnionHash and queryLatestByPlanUnionHash both filter on server, database, SQL id and union hash and pass the same nine values. Both latest methods also end with the same step: take the one-element list and return its first row, or null when it is empty.

The weak spot is that nothing ties each pair together. Placeholders and values are matched only by their position in two hand-written pieces, and each pair repeats both pieces. The latest union-hash filter is also written as " AND ob_server_id = ? AND ob_db_id = ? AND sql_id = ? " + "AND plan_union_hash = ?". That concatenates to exactly the list variant's string, but the only way to confirm it is to compare them by eye. If a key column changes in one method, the list and latest answers for the same plan start to disagree, and neither method fails.

I want each key to have one filter constant and one argument builder, so a filter and its values sit in adjacent code. I will add PLAN_FILTER and PLAN_UNION_HASH_FILTER next to MAPPER. I will add planArgs and planUnionHashArgs next to args, since they only forward to it with the five leading values in the fixed order, then the key values. The shared "first row or null" step becomes a small queryLatest helper. It calls query with latest set to true, so the descending order and LIMIT 1 still come from the one place that adds them.

Another option is to pass a boolean into a single per-key method and let it return either a list or a row. That mixes two return shapes behind a flag, and the public methods would still have to unwrap the result. Keeping the four public methods as one-line delegations to query or queryLatest leaves the interface exactly as it is and keeps query the only place that adds the sort. queryListBySql stays as it is. Its optional server and database clauses are built step by step and have no partner method to share with.

For the plan key, take q with cluster 1, name "c", tenant 1002, start 0, end 60000000, server 3, plan 17 and first load time 1700000000000000. Today queryListByPlan binds [1, "c", 1002, 0, 60000000, 3, 17, 1700000000000000] against SELECT plus the plan filter plus " ORDER BY begin_interval_time". With planArgs the list and its order are the same, and the SQL string is the same because PLAN_FILTER holds the same literal. For the union-hash key, with server 3, database 5, SQL id "abc" and hash 99, both latest variants bind [1, "c", 1002, 0, 60000000, 3, 5, "abc", 99]. The SQL they send ends with "... AND plan_union_hash = ? ORDER BY begin_interval_time DESC LIMIT 1", the same text the two-literal version produces today.

The edge cases carry over unchanged. args still goes through List.of, so a null key value still throws before any SQL runs, now from inside planArgs or planUnionHashArgs instead of from the public method. That is the same exception at the same moment for the caller. An empty result from a latest lookup still returns null, because queryLatest applies the same isEmpty test. Within the five-placeholder base, the half-open window on begin_interval_time is untouched.

The comments move with the code they describe. The note that a plan is keyed by server, plan id and first load time, and the note on the union-hash key order, go on the constants and builders, where the binding order is now fixed. The two "null when ..." remarks become one comment on queryLatest. The class header still holds, because each public method still picks a filter and gets its arguments through args, only one call removed.

The existing round test probably exercises these lookups against a monitordb fixture, and it should keep passing without changes. A focused check should still pin two things. First, the list and latest variants of each key return rows that agree on the newest window. Second, a latest call with no matching row returns null. Both results depend only on the shared filter, the shared arguments and queryLatest.

@@ -45,6 +45,17 @@
     private static final BeanPropertyRowMapper<PlanRawStatEntity> MAPPER =
             new BeanPropertyRowMapper<>(PlanRawStatEntity.class);
 
+    /**
+     * A plan is keyed by server, plan id and first load time; planArgs binds them in this order.
+     */
+    private static final String PLAN_FILTER = " AND ob_server_id = ? AND plan_id = ? AND first_load_time = ?";
+
+    /**
+     * The union-hash key is server, database, SQL id and hash; planUnionHashArgs binds them in this order.
+     */
+    private static final String PLAN_UNION_HASH_FILTER =
+            " AND ob_server_id = ? AND ob_db_id = ? AND sql_id = ? AND plan_union_hash = ?";
+
     @Autowired
     @Qualifier("monitorJdbcTemplate")
     private JdbcTemplate monitorJdbcTemplate;
@@ -68,6 +79,24 @@
         return args;
     }
 
+    private static List<Object> planArgs(QueryPlanRawStatByPlan q) {
+        return args(q.getObClusterId(), q.getClusterName(), q.getObTenantId(), q.getStartTimeUs(), q.getEndTimeUs(),
+                q.getObServerId(), q.getPlanId(), q.getFirstLoadTime());
+    }
+
+    private static List<Object> planUnionHashArgs(QueryPlanRawStatByPlanUnionHash q) {
+        return args(q.getObClusterId(), q.getClusterName(), q.getObTenantId(), q.getStartTimeUs(), q.getEndTimeUs(),
+                q.getObServerId(), q.getObDbId(), q.getSqlId(), q.getPlanUnionHash());
+    }
+
+    /**
+     * The newest window matching the filter, or null when no window in range matches.
+     */
+    private PlanRawStatEntity queryLatest(String filter, List<Object> args) {
+        List<PlanRawStatEntity> rows = query(filter, true, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public List<PlanRawStatEntity> queryListBySql(QueryPlanRawStatBySql q) {
         List<Object> args = args(q.getObClusterId(), q.getClusterName(), q.getObTenantId(), q.getStartTimeUs(),
@@ -88,37 +117,21 @@
 
     @Override
     public List<PlanRawStatEntity> queryListByPlan(QueryPlanRawStatByPlan q) {
-        // A plan is keyed by server, plan id and first load time. The three values follow the five
-        // leading arguments in that order.
-        return query(" AND ob_server_id = ? AND plan_id = ? AND first_load_time = ?", false, args(q.getObClusterId(),
-                q.getClusterName(), q.getObTenantId(), q.getStartTimeUs(), q.getEndTimeUs(), q.getObServerId(),
-                q.getPlanId(), q.getFirstLoadTime()));
+        return query(PLAN_FILTER, false, planArgs(q));
     }
 
     @Override
     public List<PlanRawStatEntity> queryListByPlanUnionHash(QueryPlanRawStatByPlanUnionHash q) {
-        // The union-hash key is server, database, SQL id and hash, bound in that order.
-        return query(" AND ob_server_id = ? AND ob_db_id = ? AND sql_id = ? AND plan_union_hash = ?", false,
-                args(q.getObClusterId(), q.getClusterName(), q.getObTenantId(), q.getStartTimeUs(), q.getEndTimeUs(),
-                        q.getObServerId(), q.getObDbId(), q.getSqlId(), q.getPlanUnionHash()));
+        return query(PLAN_UNION_HASH_FILTER, false, planUnionHashArgs(q));
     }
 
     @Override
     public PlanRawStatEntity queryLatestByPlan(QueryPlanRawStatByPlan q) {
-        List<PlanRawStatEntity> rows = query(" AND ob_server_id = ? AND plan_id = ? AND first_load_time = ?", true,
-                args(q.getObClusterId(), q.getClusterName(), q.getObTenantId(), q.getStartTimeUs(), q.getEndTimeUs(),
-                        q.getObServerId(), q.getPlanId(), q.getFirstLoadTime()));
-        // null when the plan has no stats in the window.
-        return rows.isEmpty() ? null : rows.get(0);
+        return queryLatest(PLAN_FILTER, planArgs(q));
     }
 
     @Override
     public PlanRawStatEntity queryLatestByPlanUnionHash(QueryPlanRawStatByPlanUnionHash q) {
-        List<PlanRawStatEntity> rows = query(" AND ob_server_id = ? AND ob_db_id = ? AND sql_id = ? "
-                + "AND plan_union_hash = ?", true, args(q.getObClusterId(), q.getClusterName(), q.getObTenantId(),
-                q.getStartTimeUs(), q.getEndTimeUs(), q.getObServerId(), q.getObDbId(), q.getSqlId(),
-                q.getPlanUnionHash()));
-        // null when no window in range holds this union hash.
-        return rows.isEmpty() ? null : rows.get(0);
+        return queryLatest(PLAN_UNION_HASH_FILTER, planUnionHashArgs(q));
     }
 }
